The test settings come only from the classpath resource bw-test.properties. Running the same suite against another environment, such as a different RV daemon, JMS provider or database, means editing or swapping that file, which is awkward on build servers and on shared checkouts. I want to be able to name a different classpath resource with the system property bw.test.config. I also want any single entry to be replaceable, or supplied when missing, with a system property bw.test.override.KEY. Without either property, behaviour and error messages must stay exactly as they are today.

Today the constructor reads one fixed resource, `CONFIG_FILE`, from the context class loader into `properties`. Every getter then reads that `Properties` object, either through `getProperty` and `getOptionalProperty` or, for `getTestSuiteDescriptor`, directly. The only way to change a value is to change the resource itself. The error texts name `CONFIG_FILE` literally: "Configuration '...' not found on the classpath!", "Error reading ..." and "Property '...' is missing in ...!".

I want two knobs that serve one goal, which is running against another environment without touching the file. The first chooses the resource. The second replaces single entries.

For the resource, I store the chosen name in a new instance field, `configFile`. I fill it from `System.getProperty` with the key `bw.test.config`. A blank or unset value falls back to `CONFIG_FILE`, so `-Dbw.test.config=` does not lead to a lookup of an empty resource name. All three error messages then use `configFile` instead of the constant. With nothing set they read character for character as before. With `-Dbw.test.config=bw-test-ci.properties` and no such resource, the constructor throws "Configuration 'bw-test-ci.properties' not found on the classpath!". A missing key reports "Property 'RV_DAEMON' is missing in bw-test-ci.properties!", which names the file the user actually has to fix.

For single entries, I could check for an override inside `getProperty` and `getOptionalProperty`. But `getTestSuiteDescriptor` reads `properties` directly, and a check in the getters would leave `TEST_SUITE.` entries out. Overlaying the system properties onto `properties` once, right after loading, covers every path at the same time. That includes `getPropertyAsMap` and the charset and int getters. Overrides also get the same trimming as file values, because the getters trim whatever they find. So I add a private `applyOverrides(Properties)`. It walks `stringPropertyNames()`, which returns a snapshot and so does not trip over concurrent changes to the system properties. For every name that starts with `bw.test.override.` and has something after the prefix, it sets the remainder as the key. A bare `-Dbw.test.override.` is skipped.

I keep the prefix rather than letting plain `-DRV_DAEMON=...` override anything. Unprefixed lookups would pick up unrelated JVM or environment-style properties by accident. A dedicated prefix makes the intent explicit and cannot collide with existing entries.

Some examples. If the file has RV_DAEMON=tcp:7500 and the JVM runs with `-Dbw.test.override.RV_DAEMON=tcp:7600`, `getRvDescriptor` currently gets daemon "tcp:7500" and will get "tcp:7600". A key absent from the file, such as HAWK_NETWORK, can now be supplied the same way, and `getProperty` stops throwing. `-Dbw.test.override.TEST_SUITE.com.example.FooTest=...` adds a suite entry that `getTestSuiteDescriptor` will find.

There are some edge cases. An override with an empty value sets the entry to "". `getProperty` then returns "" instead of throwing, and `getSubjectPrefix` returns "", which is a way to clear an optional value. Because `getInstance` caches the instance, overrides and the file choice are read once, at the first call. Properties set later in the same JVM have no effect. The class comment documents both properties so users know the exact names. Keys already read through `ConfigPropertyKey.name()` keep working unchanged.

A test should pin down that an override beats the file value, that an override supplies a missing key, and that the error message names the selected resource. Because of the singleton, such a test probably has to run in a forked JVM with the system properties set beforehand, or set them before anything calls `getInstance`. The existing assertions on TIMEOUT_BW, ENCODING_BW and the subject prefix must still pass untouched when neither property is set.

@@ -12,11 +12,24 @@
 import java.util.regex.Pattern;
 
 /**
- * Settings of the tests, loaded once from the classpath resource bw-test.properties.
+ * Settings of the tests, loaded once from the classpath resource bw-test.properties, or
+ * from the resource named by the system property bw.test.config. A system property
+ * bw.test.override.KEY replaces the entry KEY of that resource, or supplies it when missing.
  */
 public final class Configuration {
 
 	private static final String CONFIG_FILE = "bw-test.properties";
+
+	/**
+	 * System property naming a classpath resource to read instead of CONFIG_FILE.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "bw.test.config";
+
+	/**
+	 * Followed by the name of an entry of the configuration; a system property with this
+	 * prefix overrides that entry.
+	 */
+	private static final String OVERRIDE_PREFIX = "bw.test.override.";
 
 	/**
 	 * Followed by the fully qualified name of a test class.
@@ -27,11 +40,18 @@
 
 	private final Properties properties = new Properties();
 
+	/**
+	 * The classpath resource the settings come from.
+	 */
+	private final String configFile;
+
 	private Configuration() {
+		final String selectedFile = System.getProperty(CONFIG_FILE_PROPERTY, "").trim();
+		configFile = selectedFile.length() > 0 ? selectedFile : CONFIG_FILE;
 		final InputStream inStream = Thread.currentThread().getContextClassLoader()
-				.getResourceAsStream(CONFIG_FILE);
+				.getResourceAsStream(configFile);
 		if (inStream == null) {
-			throw new IntegrationRuntimeException("Configuration '" + CONFIG_FILE
+			throw new IntegrationRuntimeException("Configuration '" + configFile
 					+ "' not found on the classpath!");
 		}
 		try {
@@ -41,8 +61,9 @@
 				inStream.close();
 			}
 		} catch (IOException ioExc) {
-			throw new IntegrationRuntimeException("Error reading " + CONFIG_FILE, ioExc);
+			throw new IntegrationRuntimeException("Error reading " + configFile, ioExc);
 		}
+		applyOverrides(System.getProperties());
 	}
 
 	public static synchronized Configuration getInstance() {
@@ -53,13 +74,26 @@
 	}
 
 	/**
+	 * Copies every property named OVERRIDE_PREFIX + key onto the entry key; the getters trim
+	 * overridden values just like the ones read from the file.
+	 */
+	private void applyOverrides(final Properties systemProperties) {
+		for (String name : systemProperties.stringPropertyNames()) {
+			if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+				properties.setProperty(name.substring(OVERRIDE_PREFIX.length()),
+						systemProperties.getProperty(name));
+			}
+		}
+	}
+
+	/**
 	 * @return the trimmed value; a missing property fails with an exception that names it
 	 */
 	public String getProperty(final ConfigPropertyKey key) {
 		final String value = properties.getProperty(key.name());
 		if (value == null) {
 			throw new IntegrationRuntimeException("Property '" + key.name() + "' is missing in "
-					+ CONFIG_FILE + "!");
+					+ configFile + "!");
 		}
 		return value.trim();
 	}
